The interaction tracking step in FlowStep starts a new animation for every interaction it receives, even when the newest active interaction has not changed. If a hover ends while a press that began later is still held, the same press is animated a second time. Interaction types that the step does not track also trigger a repeat. An animation should start only when the newest active interaction differs from the one animated last, including when it becomes none. The first interaction received should still always start one. How active interactions are tracked must not change.

The interaction branch of emit keeps a list of interactions in progress. Start events are added and end events remove the start they refer to. After the list is updated, the branch takes collection.lastOrNull() and unconditionally launches an AnimateInteraction for it. The launch is therefore tied to the arrival of an event, although what matters to the animator is whether the newest active interaction is now a different one.

Those two things diverge in ordinary use. Take HoverInteraction.Enter h, then a press p, then HoverInteraction.Exit for h while the press is still held. The list goes from [h] to [h, p] to [p]. Under the present lines the launches are for h, p and p again. The third event removed an entry that was not the newest, so nothing the animation depends on has changed, yet a second coroutine starts for p.

The same happens with interaction types that the when does not handle. They leave the list as it was, as the comment above the when says, but they still reach the launch. If the list is empty, each such event launches an animation towards null. What a repeated request does to an animation already under way is decided by InteractionAnimator. It probably settles on the same target, but at best the extra coroutine is wasted, and this step should not depend on the animator tolerating repeats.

The fix is to remember which interaction was animated last and launch only when the newest one differs. For the sequence above, the new lines launch for h and p, and the hover exit launches nothing. For a plain press p followed by its release, the newest goes from p to null. Both differ from what was animated before, so both still launch, and the return to the resting state is kept.

A simpler variant would read the last element before and after the when and compare the two, with no state held between calls. I decide against it because the list comes from outside this class and may already have entries when the step begins. If the first event then left the newest entry in place, that variant would launch nothing, whereas today the first event always launches. Remembering what this step has itself animated avoids that assumption.

The initial value needs care, because null is a legitimate target meaning that no interaction is active. If the field started as null, a first event that leaves the list empty would be taken for a repeat and skipped. NULL_VALUE is already imported here and is a separate marker object, so I use it as the starting value. No interaction, and no null, is identical to it, so the first event always launches.

The remembered value has to live somewhere. The header comment says that state outliving one emit sits in Ref objects supplied by the caller, but for this kind the slots are taken: first is the animator, second the list and third the scope. A further constructor parameter would touch a signature that other code relies on, since DistinctFlow also constructs a FlowStep. A private field keeps the constructors as they are, and I adjust the header comment to name this exception. Filtering repeats upstream would not work either, because the incoming values are raw events that all differ, and the newest active interaction is only known after the list is updated.

A field ties the memory to the instance. If one FlowStep were used for two successive collections, the second would start with the memory of the first and might skip its opening launch. Callers probably build a new step for each collection, but that should be checked where the interaction step is created. I state the requirement in the constructor's documentation, because that constructor is the only way to reach this kind.

I compare by identity, with ===. Two presses are separate interactions even if they carry equal data, and a new press should be animated as a new one. If p is released and another press q begins, the launches are for p, null and q. Going back to an earlier interaction also works, because only the most recent target is remembered. With h held while p starts and ends, the launches are h, p and then h again, which is right because the newest really does return to h. The field is set before the launch, so by the time the next event is handled it already holds the current target.

A test should feed events through a step and record the interaction given to each launch. The hover, press, hover exit sequence should give h, p. A press and its release should give p, null. An unhandled type as the very first event on an empty list should give a single null, and a second such event should add nothing. One more case should start with a list that already holds an interaction and check that the first event still launches for the newest entry.

@@ -3,7 +3,9 @@
  * drop-while, emit in a context, progress, interaction tracking, restart on each value and upgrade
  * price mapping. Each constructor fills the untyped slots first, second and third, and emit casts
  * them back by kind, so what a slot means depends on the kind. State that must outlive one emit,
- * such as the last value or a flag, lives in Ref objects supplied by the caller.
+ * such as the last value or a flag, lives in Ref objects supplied by the caller. The exception is
+ * the interaction animated last, which interaction tracking keeps in a field of its own because all
+ * three of its slots are taken.
  */
 package app.flow2
 
@@ -50,6 +52,13 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The interaction that interaction tracking launched its latest animation for, or null if that
+     * animation was for no active interaction. NULL_VALUE marks that nothing has been launched yet,
+     * so the first launch always happens, even for null. Other kinds do not use it.
+     */
+    private var lastAnimated: Any? = NULL_VALUE
+
     companion object {
         // Kind codes; any other value falls to the else branch of emit.
         private const val KIND_DISTINCT = 0
@@ -73,6 +82,9 @@
      * The argument order is second, third, first, then kind. DistinctFlow relies on this order,
      * passing itself as second, its ObjectRef as third and the downstream collector as first.
      * Progress, interactions and the else branch can only be reached through this constructor.
+     *
+     * A step that tracks interactions remembers which one it animated last, so every collection
+     * needs an instance of its own.
      */
     constructor(second: Any?, third: Any?, first: Any?, kind: Int) {
         this.kind = kind
@@ -104,6 +116,27 @@
         // The context's element count is computed once here and reused on every emit.
         third = contextElementCount(context)
         first = ForwardEmit(collector, null)
+    }
+
+    /**
+     * Launches an animation for [newest], the newest active interaction or null when none remains,
+     * unless the latest launch was already for it. Only interaction tracking may call this, since
+     * it expects the animator in [first] and the scope to launch in in [third].
+     */
+    private fun animateIfChanged(newest: Interaction?) {
+        // Compared by identity: two presses are separate interactions even if their data is equal.
+        if (newest === lastAnimated) {
+            return
+        }
+        lastAnimated = newest
+        CoroutineLauncher.launch(
+            third as CoroutineScope,
+            block = AnimateInteraction(
+                first as InteractionAnimator,
+                newest,
+                null
+            )
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,7 +197,8 @@
                 val collection = second as ArrayList<Interaction>
                 // Start events are added and end events remove the start they refer to, so the
                 // list holds interactions still in progress; other interaction types leave it
-                // unchanged.
+                // unchanged. An end event may refer to an older start, in which case the newest
+                // active interaction stays the same.
                 when (interaction) {
                     is HoverInteraction.Enter -> collection.add(interaction)
                     is HoverInteraction.Exit -> collection.remove(interaction.enter)
@@ -174,17 +208,9 @@
                     is PressInteraction.Release -> collection.remove(interaction.press)
                     is PressInteraction.Cancel -> collection.remove(interaction.press)
                 }
-                // On every emitted interaction, a new coroutine animates the newest active
-                // interaction, or null when none remains.
-                val last = collection.lastOrNull()
-                CoroutineLauncher.launch(
-                    third as CoroutineScope,
-                    block = AnimateInteraction(
-                        first as InteractionAnimator,
-                        last,
-                        null
-                    )
-                )
+                // A new coroutine animates the newest active interaction, or null when none
+                // remains, but only if that differs from what was animated last.
+                animateIfChanged(collection.lastOrNull())
             }
 
             KIND_RESTART -> {
